The page indicator can end up showing no current page at all. When a page index outside the built dots reaches setPageTo, every dot is reset to the unselected image before the bad index fails. changePage does the same when only its new index is bad. An invalid index should leave the indicator exactly as it was, so the dot for the real current page stays marked.

Today setPageTo loops over all coutButton dots and sets pageup on every one whose index differs from newPage. Only after that does it index tabimg[newPage] for the pagedown image. The bounds problem shows up only at that last step. By then the loop has already cleared the old selection, and the surrounding catch swallows the exception. Take seven dots with dot 3 marked. setPageTo(7) leaves all seven showing pageup and nothing marked. setPageTo(-1) is the same, because every i differs from -1. changePage has the same flaw in a smaller form. With seven dots, changePage(3, 9) resets dot 3 to pageup and then throws on tabimg[9], so again no dot is marked.

The fix is to decide whether an index is usable before any image changes. I want one small private check that says whether a page lies within the dots that setTotalPages built. It tests that tabimg is non-null and that the page is at least 0 and below tabimg.length. Both methods then ask this check first. For setPageTo, a failed check simply returns. That keeps the method's existing contract that errors never reach the caller, and the current dot stays marked. HelpActivity calls setPageTo with the page it tracks and with the pager position, probably always within range, so valid calls behave as before. I keep the try/catch so any other failure is still swallowed as it is today. I rewrite its comment, because the seven-dot example in it stops being true.

For changePage I do not want to start silently ignoring bad indices. It currently throws for them, and a caller passing a wrong index deserves to hear about it. So it checks both indices up front and throws ArrayIndexOutOfBoundsException before touching either image, naming both indices and the page count. That is the exception a bad index already produces today, so a caller that catches it sees the same type. One difference is that a call before setTotalPages now also throws ArrayIndexOutOfBoundsException rather than NullPointerException. The message will then report 0 pages, since coutButton is still 0. I update the Javadoc to say that indices are checked and that nothing changes on failure.

I considered just moving the tabimg[newPage] assignment ahead of the loop in setPageTo. A bad index would then throw before the loop runs. That still leaves the method depending on an exception it swallows, and it does not help changePage, where the old index is written first. An explicit range check reads more clearly and serves both methods.

A test should build seven dots and mark dot 3. It should then call setPageTo(7) and setPageTo(-1) and check that dot 3 still shows pagedown and the rest show pageup. Calling changePage(3, 9) should throw and leave dot 3 marked. setPageTo before setTotalPages should do nothing and not throw. changePage(3, 4) and setPageTo(0) with valid indices should behave exactly as now.

@@ -43,6 +43,13 @@
 		this.onPageChangeListener = onPageChangeListener;
 	}
 
+	/**
+	 * True when page is the index of one of the dots built by the last setTotalPages call.
+	 */
+	private boolean isPageInRange(int page) {
+		return tabimg != null && page >= 0 && page < tabimg.length;
+	}
+
 	public void setTotalPages(int totalCount) {
 		coutButton = totalCount;
 		// Each call adds another inner row of dots to this layout; a second call leaves the first
@@ -70,16 +77,23 @@
 		addView(menucategoryview);
 	}
 	/**
-	 * Neither index is range-checked, so an index outside the built dots throws.
+	 * Both indices are checked before any dot changes; an index outside the built dots throws
+	 * ArrayIndexOutOfBoundsException and leaves every dot as it was.
 	 */
 	public void changePage(int oldPage, int newPage){
+		if (!isPageInRange(oldPage) || !isPageInRange(newPage)) {
+			throw new ArrayIndexOutOfBoundsException("changePage(" + oldPage + ", " + newPage
+					+ ") with " + coutButton + " pages");
+		}
 		tabimg[oldPage].setImageResource(R.drawable.pageup);
 		tabimg[newPage].setImageResource(R.drawable.pagedown);
 	}
 	public void setPageTo(int newPage) {
-		// Errors are swallowed. With seven dots, setPageTo(7) resets all seven to pageup, then
-		// throws on index 7, leaving no dot marked. A call before setTotalPages fails silently
-		// too.
+		// Errors are swallowed. A page outside the built dots, or a call before setTotalPages,
+		// is ignored and leaves the currently marked dot in place.
+		if (!isPageInRange(newPage)) {
+			return;
+		}
 		try{
 			
 		for (int i = 0; i < coutButton; i++) {
